A customer record holds the date an account was opened and the date of its last activity. It offers no way to ask how long the account has been open or how long it has been idle as of a given date. Every caller that needs to flag dormant accounts has to do its own date arithmetic, and must decide alone what "never active" means.

The record should answer these questions itself for a reference date the caller supplies, including a simple dormant-or-not check against a day threshold. The JSON and XML it produces must stay exactly as they are.

Today the record is a plain bean with three properties. `accountNumber` is a String. `dateOpened` and `dateOfLastActivity` are `java.util.Date`, and each getter carries matching `@XmlElement` and `@JsonProperty` names. The only behaviour beyond get and set is the shallow and deep copy pair. The two dates are stored but never interpreted. The record exists to describe an account's lifetime and activity, yet it cannot say how old or how idle that account is.

That gap matters wherever these records are consumed. They probably end up in bureau-style reports: the program keeps them as arrays on a report and on a party. A report consumer almost certainly wants to know whether an account is dormant. Each consumer would subtract `getTime()` values, choose a rounding rule and pick a fallback for a missing activity date. They would likely disagree on all three.

I want three public operations. The first gives whole days from `dateOpened` to a reference date. The second gives whole days from the last activity to a reference date. The third answers whether the idle period reaches a caller-chosen threshold. I will call them `daysOpenAsOf(Date)`, `daysInactiveAsOf(Date)` and `isDormantAsOf(Date, int)`. The shared subtraction goes into one private static helper, `elapsedDays`, so both counts use the same rule.

Serialization is the main constraint. The annotations drive both Jackson and JAXB from public getters. A zero-argument method named like a getter would become a new property in both formats and change the output stored or sent elsewhere. Taking the reference date as a parameter avoids this. Jackson only treats no-argument methods as getters. JAXB's default public-member access only maps getter/setter pairs. So none of the new methods is picked up. The helper is static and private, so neither library sees it. No field is added, so the Java-serialized form and `serialVersionUID` stay valid, and both copy methods need nothing new.

I also considered two alternatives. One is a derived getter like `getDaysInactive()` measured against the current clock, marked with `@JsonIgnore` and `@XmlTransient`. It needs annotations on both sides. It also makes results depend on when the code runs, which is awkward for reports built "as of" a statement date and hard to test. The other is a stored dormancy flag, but that would be a new persisted property that can drift from the dates. A parameterised query has neither problem.

For the count itself, I use whole elapsed 24-hour periods: `TimeUnit.MILLISECONDS.toDays` applied to `end.getTime() - start.getTime()`. A `Date` carries no time zone, so calendar-day counting would need a zone the record does not have. Elapsed periods are unambiguous. `toDays` truncates toward zero, so a partial day counts as nothing. There is a consequence across a daylight-saving change: from local midnight to local midnight over a 23-hour day gives one day fewer than a calendar count. I will document truncation in the helper's comment. `TimeUnit` is standard library and needs one new import.

Missing data needs clear rules. When `dateOpened` is null, `daysOpenAsOf` returns null rather than a made-up number, so the return type is `Long`. When there is no recorded activity, I treat the account as idle since it was opened. `daysInactiveAsOf` then falls back to `dateOpened`, and returns null only when neither date is set. `isDormantAsOf` returns false in that last case, since there is nothing to judge. A null reference date is a caller mistake. The helper checks it first and throws `IllegalArgumentException`, so every operation rejects it the same way, even when the stored dates are null.

Ordering is deliberately not enforced. The setter comment already says an activity date before the opening date is stored as given. The new counts inherit that: such a record reports more idle days than open days for the same reference date. If the reference date lies before the stored date, the count is negative, and a negative idle count is below any non-negative threshold, so the account is not dormant. I will extend the setter comment with the first point and state the sign rule in the helper comment. The threshold comparison is `>=`, so an account idle exactly `dormancyDays` days counts as dormant.

Here is a concrete case. Take `dateOpened` = 2020-01-01T00:00Z, `dateOfLastActivity` = 2020-03-01T00:00Z and a reference of 2020-06-01T00:00Z. At present a caller gets only the two Date objects back. With the new methods, `daysOpenAsOf` gives 31+29+31+30+31 = 152, because 2020 is a leap year. `daysInactiveAsOf` gives 31+30+31 = 92. `isDormantAsOf(ref, 90)` is true and `isDormantAsOf(ref, 100)` is false. If `dateOfLastActivity` is null instead, `daysInactiveAsOf` gives 152, the same as the open count.

A partial-day case shows the truncation. With activity at 2020-05-31T18:00Z and a reference of 2020-06-01T12:00Z, the difference is 18 hours and `daysInactiveAsOf` gives 0. `isDormantAsOf(ref, 0)` is true because 0 >= 0, and `isDormantAsOf(ref, 1)` is false.

Apart from the new methods and the new import, only comments change: the file header, the class Javadoc and the setter note. They describe the new queries and why they leave both formats alone. The properties, their names, `@JsonPropertyOrder` and the copy methods keep working as they do now. Array fields and setters elsewhere in the program are unaffected.

Tests should pin down several things. The 152 and 92 counts for the example above. The fallback to `dateOpened` when activity is null. Null from both counts when the relevant dates are missing, and false from the dormancy check when both dates are missing. The `>=` boundary at exactly the threshold. Truncation of the 18-hour gap to 0. A negative count when the reference precedes the stored date. `IllegalArgumentException` for a null reference date, including on an empty record. It is also worth serialising a populated record with Jackson and asserting the JSON keys are still exactly the three declared in the property order.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's account record, with an account number and two dates, as a mutable bean
  * that Jackson reads and writes as JSON and JAXB as XML, using the names set on its getters. The
- * same shallow-copy and serialization-based deep-copy pair is offered for this record.
+ * same shallow-copy and serialization-based deep-copy pair is offered for this record. It can
+ * also report, as of a date the caller gives, how long the account has been open or idle and
+ * whether it counts as dormant, without those figures becoming part of either format.
  */
 package valsatec;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,6 +22,9 @@
 
 /**
  * TDCustomer Model
+ * <p>
+ * The day counts and the dormancy check take their reference date as a parameter, so neither
+ * Jackson nor JAXB treats them as properties and the JSON and XML shapes stay as they are.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,7 +94,8 @@
      */
     public void setDateOfLastActivity(Date dateOfLastActivity) {
         // No ordering against dateOpened is enforced; an activity date before the opening date is
-        // stored as given.
+        // stored as given. Such a record then reports more idle days than open days for the same
+        // reference date.
         this.dateOfLastActivity = dateOfLastActivity;
     }
 
@@ -99,6 +106,39 @@
     @JsonProperty("dateOfLastActivity")
     public Date getDateOfLastActivity() {
         return dateOfLastActivity;
+    }
+
+    /**
+     * @param asOf the date to measure to; must not be null
+     * @return whole days from dateOpened to asOf, or null when dateOpened is not set
+     * @throws IllegalArgumentException when asOf is null
+     */
+    public Long daysOpenAsOf(Date asOf) {
+        return elapsedDays(dateOpened, asOf);
+    }
+
+    /**
+     * @param asOf the date to measure to; must not be null
+     * @return whole days from the last activity to asOf, measured from dateOpened when no
+     *         activity is recorded, or null when neither date is set
+     * @throws IllegalArgumentException when asOf is null
+     */
+    public Long daysInactiveAsOf(Date asOf) {
+        // An account with no recorded activity has been idle since it was opened.
+        Date lastSeen = dateOfLastActivity != null ? dateOfLastActivity : dateOpened;
+        return elapsedDays(lastSeen, asOf);
+    }
+
+    /**
+     * @param asOf the date to measure to; must not be null
+     * @param dormancyDays the number of idle days at which the account counts as dormant
+     * @return true when the account has been idle for at least dormancyDays as of asOf; false
+     *         when neither date is set
+     * @throws IllegalArgumentException when asOf is null
+     */
+    public boolean isDormantAsOf(Date asOf, int dormancyDays) {
+        Long idleDays = daysInactiveAsOf(asOf);
+        return idleDays != null && idleDays >= dormancyDays;
     }
 
     /**
@@ -122,4 +162,19 @@
         // The serialization round trip gives the copy its own Date objects, unlike shallowCopy.
         return SerializationUtils.clone(this);
     }
+
+    /*
+     * Whole 24-hour periods from start to end, truncated toward zero; negative when end is before
+     * start, and null when start is null. The end date is checked first so that a missing
+     * reference date is always rejected.
+     */
+    private static Long elapsedDays(Date start, Date end) {
+        if (end == null) {
+            throw new IllegalArgumentException("asOf date must not be null");
+        }
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
 }
